The subscription list view has to work out what to show from separate flows for subscriptions, add-ons, loading and the empty state, and those flows can contradict each other. showEmptyState only ever sets its flag to true, so rows that arrive afterwards sit beside an empty state that still claims there is nothing to show. Please have the mapper offer one read-only flow that says whether the list area is idle, loading, empty or has rows. Existing rows should win over the empty state and stay up during a reload. The existing flows must keep behaving as they do now.

The mapper hands the view its raw material in pieces. getLoading returns the loading flag, getEmptyState returns the empty-state flag, and getVisibleSubscriptions and getAddonItems return the two kinds of rows. Each flow is reasonable on its own, but none of them says what the list area should look like. The view therefore has to rank them itself, and every screen or test that consumes the mapper has to repeat the same ranking.

The contradiction is easiest to see with the empty state. showEmptyState takes no argument and writes true into emptyState, so the method can raise the flag but never withdraw it. If rows turn up later, the flag still says true, and a view that binds its empty illustration directly to getEmptyState draws the illustration together with the rows. setLoading has a similar overlap, because it writes only the loading flag, and a reload on a filled list reports loading and rows at the same time without saying which one matters.

I want the mapper to settle this, because it already owns all four sources and already combines flows for the add-on rows. The result is a ContentState with four cases: Idle, Loading, Empty and Rows. Rows carries the subscriptions, the add-ons and a refreshing flag, so the view gets the data together with the decision. A sealed class fits better than another set of booleans, because two cases cannot hold at once and a when over it can be exhaustive.

The order of the checks is the real content of this change. Rows come first: if either list has an entry, the state is Rows, whatever the flags say, and loading is passed on as refreshing. That keeps a filled list on screen during a reload instead of replacing it with a spinner. Without rows, a running load gives Loading, and this outranks an empty-state request made before the reload began. Only then does the empty-state flag decide between Empty and Idle.

Take a screen where showEmptyState has been called and one subscription A arrives afterwards, and assume that SubscriptionListMapper keeps A. At present getEmptyState holds true while getVisibleSubscriptions holds a list with A, and the view has to guess which one to believe. With the new flow the settled value is Rows with A in subscriptions, an empty addons list and refreshing set to false. If setLoading(true) follows, only refreshing changes to true. If there were no rows at all, the same call would give Loading, and setLoading(false) would bring back Empty.

The obvious smaller remedy is to reset emptyState inside the setters whenever a non-empty list comes in. I decide against it, because the raw list is not what the view shows. The subscriptions pass through a mapper first, and that mapper can probably drop entries. A raw list that maps to nothing would then clear a legitimate empty-state request and leave a blank screen. Deciding on the mapped rows avoids that case and leaves the request itself untouched.

Changing what getEmptyState or getLoading return is also off the table. Both are declared as MutableStateFlow<Boolean>, and getLoading overrides a member of the ViewDataMapper interface, so narrowing its type or deriving its value could break code that holds or even writes to it. I leave both flows and their setters as they are and read them as inputs. The new getter is an ordinary member without override, just like getEmptyState, which means the interface does not have to change. A view that holds only the interface type would still need the member declared there before it can use it, and that is a separate step.

An add-on alone counts as content. If there are no subscriptions but one add-on row exists, the state is Rows with an empty subscriptions list. Treating that as Empty would hide something the user can act on, and the add-on row is already built through addonUiMapper at that point. A view that wants a hint above the add-ons can still see that the subscriptions list inside Rows is empty.

Idle needs its own case because the sources start out empty and false. Before anything is set, the screen is neither loading nor known to be empty, and reporting Empty there would flash the wrong illustration at startup. Idle is also the value when a load has ended without rows and nobody has called showEmptyState. I keep that distinction because the empty state is an explicit request today, and I do not want the mapper to infer it from an empty list. Idle is therefore the correct initial value for toStateFlow.

There is one limit to be honest about. combine reacts to each of its four sources separately, and the rows are themselves derived flows. When setSubscriptions and setLoading(false) run back to back, the new flow may pass briefly through Empty or Idle before the rows reach it. It settles on the latest values, which is the same kind of guarantee that the separate flows already give. Removing the intermediate value would mean holding all inputs in one state object, and the writable loading flow stands in the way of that.

I put the decision in a small private function that takes four plain values, so the precedence reads as one when expression and stays apart from the flow wiring. It touches no properties, so it is safe to call while the mapper is still being constructed. The comments on emptyState, setLoading and showEmptyState also need to explain how each flag feeds into the content state, since someone reading showEmptyState would otherwise expect it to win always.

Tests should pin down the settled values: Idle on a fresh mapper, Loading after setLoading(true) without rows, and Empty after showEmptyState without rows. The important cases are Rows after showEmptyState followed by a subscription that survives mapping, Rows with refreshing true during a reload, and Rows with only an add-on. One more check should confirm that getEmptyState still reports true after rows arrive, because existing observers may depend on it. How toStateFlow schedules its collection still has to be checked, so the tests should wait for the expected value instead of reading it immediately.

@@ -4,7 +4,8 @@
  * flows for the view. The setters push new values in, and the derived flows recompute from them.
  * As a result, the title and add-on rows follow the vehicle set most recently, and the visible
  * subscriptions follow the latest list. No call order is required, because each source starts out
- * empty, false or null.
+ * empty, false or null. The content state merges the rows, the loading flag and the empty-state flag
+ * into a single answer to what the list area should show.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.subscriptions.subscriptionlist
 
@@ -26,10 +27,39 @@
 class SubscriptionListViewDataMapper(addonUiMapper: AddonUiMapper) :
     AppointmentNavigation.ViewDataMapper {
 
+    /**
+     * What the list area of the screen should show. Exactly one case holds at a time.
+     */
+    sealed class ContentState {
+
+        /** No rows, no running load and no request for the empty state. */
+        object Idle : ContentState()
+
+        /** A load is running and there are no rows to keep on screen meanwhile. */
+        object Loading : ContentState()
+
+        /** The empty state was requested and there are no rows that contradict it. */
+        object Empty : ContentState()
+
+        /**
+         * At least one of the two lists has an entry. While refreshing is true, a load is running
+         * and the rows are those known so far.
+         */
+        data class Rows(
+            val subscriptions: List<Subscription>,
+            val addons: List<AddonUi>,
+            val refreshing: Boolean
+        ) : ContentState()
+    }
+
     private val subscriptions = MutableStateFlow<List<Subscription>>(emptyList())
     private val addons = MutableStateFlow<List<Addon>>(emptyList())
     private val loading = MutableStateFlow(false)
     override fun getLoading(): MutableStateFlow<Boolean> = loading
+    /**
+     * Only records that the empty state was requested. Rows that arrive later do not reset it, so
+     * contentState weighs it against them.
+     */
     private val emptyState = MutableStateFlow(false)
     fun getEmptyState(): MutableStateFlow<Boolean> = emptyState
     private val vehicle = MutableStateFlow<Vehicle2?>(null)
@@ -70,6 +100,22 @@
     )
 
     /**
+     * Built from the mapped rows rather than the raw lists, so it agrees with what the view can
+     * actually draw. Each source is observed separately, so setters called back to back may produce
+     * a short-lived value in between.
+     */
+    private val contentState = combine(
+        visibleSubscriptions,
+        addonItems,
+        loading,
+        emptyState
+    ) { subscriptionRows, addonRows, isLoading, isEmptyRequested ->
+        toContentState(subscriptionRows, addonRows, isLoading, isEmptyRequested)
+    }.toStateFlow(
+        ContentState.Idle
+    )
+
+    /**
      * StateFlow ignores a value equal to the current one, so passing an equal list does not rerun
      * the mapping.
      */
@@ -85,6 +131,9 @@
         this.vehicle.value = vehicle
     }
 
+    /**
+     * With rows present, a running load only marks the content state as refreshing.
+     */
     override fun setLoading(loading: Boolean) {
         this.loading.value = loading
     }
@@ -92,7 +141,8 @@
     override fun getVisibleSubscriptions(): StateFlow<List<Subscription>> = visibleSubscriptions
 
     /**
-     * Sets the same flow that getEmptyState returns.
+     * Sets the same flow that getEmptyState returns. The content state follows it only while there
+     * are no rows and no load is running.
      */
     override fun showEmptyState() {
         emptyState.value = true
@@ -101,4 +151,20 @@
     override fun getAddonItems(): StateFlow<List<AddonUi>> = addonItems
 
     override fun getTitle(): StateFlow<UiText> = title
+
+    fun getContentState(): StateFlow<ContentState> = contentState
+
+    // Rows outrank both flags, and a running load outranks an earlier empty-state request
+    private fun toContentState(
+        subscriptionRows: List<Subscription>,
+        addonRows: List<AddonUi>,
+        isLoading: Boolean,
+        isEmptyRequested: Boolean
+    ): ContentState = when {
+        subscriptionRows.isNotEmpty() || addonRows.isNotEmpty() ->
+            ContentState.Rows(subscriptionRows, addonRows, refreshing = isLoading)
+        isLoading -> ContentState.Loading
+        isEmptyRequested -> ContentState.Empty
+        else -> ContentState.Idle
+    }
 }
